The horizontal list should follow the finger whenever it is pulled past either end, but often it does not. Dragging right at the start does nothing. Pulls that begin on a clickable card or the footer jump from an old finger position. Scrolling right before pulling left can stop the release callback from firing, and easing off leaves the footer promising a release that will not happen. Make the pull, the footer and the callback agree with where the list stands. Touching the list mid-spring-back should take hold of it rather than reach a card, and merely lifting again must not fire the callback twice.

The pull state lives in two places that are meant to agree and do not. One is the list's translationX, which the user sees. The other is moveOffset, a running sum of scaled horizontal steps, which the footer and the release listener read. Most of the trouble comes from these drifting apart, and the rest comes from where and how a gesture is taken to begin.

The plainest defect is at the start of the list. The rightward branch runs when canScrollHorizontally(-1) is true or the list is already shifted left. At the very start, at rest, both are false, so the list never moves, although the class comment says it shifts past its start too. The leftward branch has the matching test with a negation, so the rightward one simply lacks it. A 50 px drag to the right there gives nothing today; with the negation it gives a translation of 20.

The same condition does harm in the middle of the list. There canScrollHorizontally(-1) is true, so every rightward step enters the branch, has its translation clamped to 0, and is still added to moveOffset. The leftward steps that scroll back are not subtracted, because that branch needs the list to be at its end or shifted right. The sum therefore keeps a positive debt the user knows nothing about.

Take density 2, where the thresholds are -21.6 and -37.6. The finger goes right 100 px through the content, returns to the end, then pulls 100 px beyond it. Today moveOffset is 40 and then 0, so the footer never turns and the listener stays silent, even though the list stands 40 px to the left. Reading the translation gives -40, which is past -37.6, so the footer shows the release text and letting go fires.

I could keep the sum and repair the places where clamping makes it wrong. That leaves two counters to keep in step, and a clamp in either direction is another chance to drift. The translation already is the scaled pull: for a straight pull from rest at the end it grows by exactly the same steps. So I drop moveOffset and let setFooterViewState and the release test read getTranslationX(). The thresholds need no change, since they carry the same 0.4 factor.

The footer has its own gap. Between rest and minOffset the present code leaves showOffset at 0 and does nothing at all. If the user pulls to -40 and eases back 75 px in a single move event, the sum is -10, yet the footer still stands at -180 with the release text, while letting go does nothing. I want it wound back to 0 with the default text as soon as the list is short of minOffset. When the footer is already at rest I return early, so a rightward pull at the start does not touch it.

Inside the thresholds the footer keeps its present behaviour. A translation of -29.6 still gives -90, and anything at or past maxOffset still gives -180. I keep calling startAnimator on repeated moves past the far threshold, as happens now, because I would have to check how the footer animates before deciding those calls are redundant.

Next is the start of the gesture. The position and counters are reset on ACTION_DOWN in onTouchEvent, but a view group only gets the down there when no child claims it. A footer with a click listener is clickable, and the cards probably are too. A drag begun on one of them reaches onTouchEvent only after RecyclerView takes it over, as a bare move, so the distance is measured from wherever the last gesture ended.

Suppose the last gesture left mLastX at 200 and the new one reaches this method with a move at 960. The step is 760 px, or 304 after scaling, to the right, whatever the finger is really doing. Recording the down in onInterceptTouchEvent solves this, since every down is offered there before any child sees it. Moves seen there also refresh the last position, so if the takeover happens at 970, the following move to 960 contributes -4 and there is no jump by the touch slop either.

The last piece is the spring-back. Today a new touch leaves the rebound running, so the animator and the finger both write translationX, and a release while it runs is ignored. Cancelling the animator at the down lets the finger continue from wherever the list is. Because setFooterViewState reads the translation, one call after the cancel puts the footer in the state for that position; the winding back begun at release may be interrupted partway, which seems acceptable for so brief a moment.

Catching the list brings an obligation. If a child claimed that down and the finger lifted without dragging, onTouchEvent would never see the up and nothing would restart the rebound, leaving the list displaced. So while the translation is not 0, onInterceptTouchEvent returns true and the list keeps the touch. A tap in that short window does not reach a card, and that is worth stating openly. I still call super first, because RecyclerView sets up its own pointer tracking there.

It also raises a question about the listener. A hard pull can still be past maxOffset when it is caught, and lifting would then report the same release again. SogouAccountsHolder registers a listener on this view, and its action probably should not run twice for one pull. Requiring at least one move event since the down covers the plain tap. A finger that does move and lets go past the threshold counts as a new release, which matches what the footer is telling the user.

With the rebound always cancelled at the down, the check for a running rebound in the release case has no purpose left, so it goes. currentRadius used to be cleared on the next down; now resetFooterView clears it as it winds the footer to 0, which keeps the stored value true to the last call and lets a caught pull start from the right angle. The comments on the class, the footer state and the reset need to say this.

Tests should pin down a pull right at the start, a pull that begins on a clickable child, the right-then-left sequence above, easing back from past maxOffset to short of minOffset, and a touch during the spring-back both with and without movement. Each should check the translation, the footer's text and angle, and the number of listener calls. A cancelled gesture still goes through the same path as a release, and multi-finger handling stays as it is, since neither is part of this problem.

@@ -2,8 +2,8 @@
  * Horizontal RecyclerView that, when dragged past its start or end, shifts itself with
  * translationX by 0.4 of the finger distance and springs back on release. Dragging beyond the end
  * also drives a footer created in setAdapter, whose text and startAnimator value follow the
- * accumulated pull. A release past the larger threshold calls OnReleaseListener. State from one
- * gesture lives in the fields reset on ACTION_DOWN.
+ * current translationX. A release past the larger threshold calls OnReleaseListener. State from
+ * one gesture lives in the fields reset in beginGesture.
  */
 package com.evrovan.weixintopic.read.view;
 
@@ -37,11 +37,6 @@
     private float currentRadius = 0;
     private static final int ROTATION_ANGLE = 180;
     private boolean mConsumeMoveEvent = false;
-    /**
-     * Sum of scaled horizontal steps while the list is displaced, compared against minOffset and
-     * maxOffset.
-     */
-    private float moveOffset = 0;
     private float moveInterval;
     private static final float RATIO = 0.4f;
     private View.OnClickListener mFooterClickListener;
@@ -104,17 +99,39 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every down passes here first, even one that a child then claims, so the gesture is
+        // started here and not in onTouchEvent.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(e);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            mLastX = e.getRawX();
+            mLastY = e.getRawY();
+        }
+        // A list caught while displaced keeps the touch for itself; if a child took it, the
+        // release would not reach onTouchEvent and the list would never spring back.
+        return super.onInterceptTouchEvent(e) || getTranslationX() != 0;
+    }
+
+    /**
+     * Resets the per-gesture state. A running rebound is stopped, so the finger takes hold of the
+     * list where it stands and the footer is matched to that position.
+     */
+    private void beginGesture(MotionEvent e) {
+        mLastX = e.getRawX();
+        mLastY = e.getRawY();
+        mMoveIndex = 0;
+        mConsumeMoveEvent = false;
+        if (ReboundAnim != null && ReboundAnim.isRunning()) {
+            ReboundAnim.cancel();
+            setFooterViewState();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
 
         switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastX = e.getRawX();
-                mLastY = e.getRawY();
-                mMoveIndex = 0;
-                moveOffset = 0;
-                currentRadius = 0;
-                mConsumeMoveEvent = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 float xDistance = e.getRawX() - mLastX;
                 float yDistance = e.getRawY() - mLastY;
@@ -142,7 +159,7 @@
                 // left. If content remains toward the start, the translation is clamped at 0 so
                 // the list does not move right of its place.
                 if (moveOffsetHorizontal > 0
-                        && (canScrollHorizontally(-1) || getTranslationX() < 0)) {
+                        && (!canScrollHorizontally(-1) || getTranslationX() < 0)) {
                     float translateX = getTranslationX() + moveOffsetHorizontal;
                     if (canScrollHorizontally(-1) && translateX >= 0) {
                         setTranslationX(0);
@@ -150,7 +167,7 @@
                         setTranslationX(translateX);
                     }
 
-                    setFooterViewState(moveOffsetHorizontal);
+                    setFooterViewState();
 
                 } else if (moveOffsetHorizontal < 0
                         && (!canScrollHorizontally(1) || getTranslationX() > 0)) {
@@ -161,7 +178,7 @@
                         setTranslationX(translateX);
                     }
 
-                    setFooterViewState(moveOffsetHorizontal);
+                    setFooterViewState();
 
                 }
                 break;
@@ -169,13 +186,10 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
 
-                // If a rebound is already running, the release neither fires the listener nor
-                // starts another rebound.
-                if (ReboundAnim != null && ReboundAnim.isRunning())
-                    break;
-                // Fires once the pull reaches maxOffset; because both are scaled by 0.4, that is a
-                // finger travel of 47 dp leftward.
-                if (moveOffset <= maxOffset && mListener != null) {
+                // Fires once the list stands at maxOffset or farther; because both are scaled by
+                // 0.4, that is a finger travel of 47 dp leftward from rest. A touch that stops a
+                // rebound and lifts without any move does not fire again.
+                if (mMoveIndex > 0 && getTranslationX() <= maxOffset && mListener != null) {
                     mListener.onRelease();
                 }
                 ReboundAnim = ValueAnimator.ofFloat(1, 0);
@@ -202,40 +216,40 @@
 
     /**
      * Past maxOffset the value is pinned at -180 with the release text. Between the two thresholds
-     * it scales linearly from 0 toward -180 with the other text. Before minOffset the footer is
-     * not updated.
-     */
-    private void setFooterViewState(float offset) {
-        if (mFooterView != null) {
-            moveOffset += offset;
-
-            float showOffset = 0;
-            if (moveOffset <= maxOffset) {
-                showOffset = maxOffset;
-                mFooterView.setText(R.string.release_see);
-            } else if (moveOffset <= minOffset) {
-                showOffset = moveOffset;
-                mFooterView.setText(R.string.exit_stay_headline_ok);
-            }
-
-            if (showOffset != 0) {
-                // At density 2, a moveOffset of -29.6 gives -(-8)/(-16)*180 = -90.
-                float endRadius = -(showOffset - minOffset) / (maxOffset - minOffset) * ROTATION_ANGLE;
-                mFooterView.startAnimator(currentRadius, endRadius);
-                currentRadius = endRadius;
-            }
-        }
-    }
-
-    /**
-     * Winds the footer back to 0 and restores the default text; currentRadius itself is reset on
-     * the next down.
+     * it scales linearly from 0 toward -180 with the other text. Before minOffset the footer
+     * rests at 0, and is wound back there if the pull had turned it.
+     */
+    private void setFooterViewState() {
+        if (mFooterView == null) {
+            return;
+        }
+        float pull = getTranslationX();
+        float endRadius = 0;
+        if (pull <= maxOffset) {
+            endRadius = -ROTATION_ANGLE;
+        } else if (pull < minOffset) {
+            // At density 2, a pull of -29.6 gives -(-8)/(-16)*180 = -90.
+            endRadius = -(pull - minOffset) / (maxOffset - minOffset) * ROTATION_ANGLE;
+        }
+        // Already at rest, nothing to show.
+        if (endRadius == 0 && currentRadius == 0) {
+            return;
+        }
+        mFooterView.setText(pull <= maxOffset
+                ? R.string.release_see : R.string.exit_stay_headline_ok);
+        mFooterView.startAnimator(currentRadius, endRadius);
+        currentRadius = endRadius;
+    }
+
+    /**
+     * Winds the footer back to 0 and restores the default text, so the next pull starts from 0.
      */
     private void resetFooterView() {
         if (mFooterView == null) {
             return;
         }
         mFooterView.startAnimator(currentRadius, 0);
+        currentRadius = 0;
         mFooterView.setText(R.string.exit_stay_headline_ok);
     }
 
